When several base or manual KPIs fail in the same run, the analyzer reports only the first failure in submission order. Any later failures in that phase are never looked at, so an operator fixes one KPI, reruns, and only then finds the next broken one. The analyzer should check every task in a phase and log each failure with a way to tell which KPI row it came from. It should also log how many tasks succeeded and how many failed. The phase should still fail as a whole, with the first failure as the root cause.

Each phase uses the same pattern today. It builds a list of callables, hands them to invokeAll on a fresh fixed pool, and loops over the returned futures with an isDone check followed by future.get(). invokeAll only returns after every callable has completed, so every task has already run by the time the loop starts. The loop, though, treats the first ExecutionException as the end of the story. The exception leaves the for loop, reaches the phase's catch block, is logged with its stack trace and is wrapped in a RuntimeException carrying the phase message.

In the base phase this is a real gap, because there is one callable per non-null CaTmpKpiInfo row and those rows are independent. If rows three and five both fail, the loop calls get on the future for row three, gets the ExecutionException and stops. Nobody ever calls get on the future for row five. That task may log something on its own inside BaseInputKpiAnalyzer, probably, but the orchestration level never reports it. The result is one failure per run instead of the whole list.

A second, smaller issue makes the existing log hard to act on. The null-row skip means the position of a future in the list does not match the position of the KPI in the query result. Even if every failure were logged by index, the operator would have to recount around the skipped nulls to find the row.

I want both phases to share one waiting routine. The phases differ only in the wording of their messages, so duplicating a richer loop twice would be worse than the current duplication of a short one. The routine takes the phase name, the future list and a list of labels parallel to the futures. It walks the futures by index and calls get on each. When one throws ExecutionException, it logs the label together with the unwrapped cause, counts the failure and remembers the first cause. After the loop it logs a summary of total, succeeded and failed. If anything failed, it throws a new ExecutionException whose message names the phase and the failure count and whose cause is the first failure.

I keep ExecutionException as the thrown type on purpose. The phase catch blocks already catch Exception, log it and wrap it as RuntimeException with the existing messages "执行基础指标分析异常！" and "执行派生指标分析异常！". Those texts stay, and so does the shape the caller of execute sees. KpiCalculateFacade just calls execute and lets the exception propagate, so what it receives is still the rethrown RuntimeException, whose cause is an ExecutionException, whose cause is the task's own exception. The one visible difference is the message on that middle ExecutionException. Today it is whatever the JDK derives from the task's cause. Now it is, for example, "基础/手工指标共2个任务执行失败". That difference is the point of the task, since the failure count is part of what is wanted.

I considered attaching the later failures as suppressed exceptions on the thrown one. The file uses pre-diamond generics such as new ArrayList<BaseInputKpiAnalyzer>(), which suggests it may be built for an older language level where addSuppressed is not available. Logging each failure individually, with its stack trace, carries the same information without depending on that. The public ExecutionException(String, Throwable) constructor has existed since concurrency utilities arrived, so it is safe.

I also drop the isDone check. As the existing comment already says, every future is done after invokeAll returns normally, so the check never filters anything. If invokeAll is interrupted, it cancels the stragglers and throws InterruptedException before any future is examined, and that still goes to the phase catch exactly as today. A CancellationException from get would only arise for a cancelled future, which cannot happen on this path. If it ever did, it is unchecked and would propagate just as it does now.

For the labels, the base phase switches from the enhanced for loop to an index loop over kpiList. For each non-null row it records "查询结果第N条指标", where N is the 1-based position in the query result, counting the skipped nulls. The operator can match that number directly against the KPI list query. I do not use CaTmpKpiInfo's own fields or toString, because I do not know what the entity exposes, and the position is unambiguous. The derived phase has a single DeriveKpiAnalyzer, so its label list holds one entry, "派生指标任务". The routine still gives it the same summary line, which keeps the two phases' logs uniform.

Walking through an example. Suppose kpiList has five rows, row two is null, and the callables for rows three and five throw. Today four callables are submitted. The future for row one returns, the future for row three throws, and the phase rethrows as RuntimeException("执行基础指标分析异常！") around an ExecutionException wrapping row three's exception. Row five's failure is never reported by this code. With the new lines, all four futures are examined. Two error lines are logged, "基础/手工指标查询结果第3条指标执行失败！" and "基础/手工指标查询结果第5条指标执行失败！", each with its cause. The summary reads total 4, succeeded 2, failed 2. The phase then throws the same RuntimeException, now around ExecutionException("基础/手工指标共2个任务执行失败"), whose cause is row three's exception, so the first failure in list order is still the root cause.

In a clean run with three rows and no failures, both versions return normally and the derived phase starts. The only new output is the summary line for each phase: 3 total, 3 succeeded, 0 failed for the base phase, and 1 total, 1 succeeded, 0 failed for the derived phase. An empty kpiList gives an empty future list and a summary of zeros, with no exception, matching today's behaviour of doing nothing.

The ordering between phases does not change. analyzeDeriveKpi still runs only when analyzeBaseInputKpi returns without throwing. Both pools are still shut down in their finally blocks, and execute still closes the context in its own finally. The parameter mutation to "BI" and the clone with the calculation type for the derived phase are untouched.

One side effect is that the phase catch still logs the thrown exception with its stack trace. The first failure's stack therefore shows up twice: once in the per-task line and once under the phase error. I accept that rather than change the catch blocks, because their logging and messages are part of today's observable output and not what this task is about.

The file header comment currently says get is called on every future, and the base-phase comment says the first failure in list order ends the loop. Both become inaccurate or incomplete, so I rewrite them to describe the collect-then-throw behaviour. I also need an import for ExecutionException, which the file does not import yet.

A test should pin down three things. First, with two failing callables out of four, both failures are logged with their query-result positions, the thrown RuntimeException's cause is an ExecutionException whose message contains the count 2, and the root cause is the earlier failure. Second, a null row shifts the labels correctly, so the failing row is reported by its position in kpiList and not by its future index. Third, a failure in the base phase still prevents the derived phase from running and still leaves the context closed.

@@ -1,8 +1,11 @@
 /*
  * Builds KPI task records in two phases that run one after the other: base and manual KPIs first,
  * then derived KPIs. Each phase creates its own fixed-size pool sized from the parameter's
- * threadPoolSize and submits callables with invokeAll. It then calls get on every future so that a
- * failed task surfaces here, wrapped in a RuntimeException. The derived phase starts only if the
+ * threadPoolSize and submits callables with invokeAll. It then waits on every future and keeps
+ * going past failed tasks, so every failure is logged with a label naming its task, and the phase
+ * ends with a count of succeeded and failed tasks. If any task failed, the phase throws a
+ * RuntimeException whose cause is an ExecutionException that names the failure count and carries
+ * the first failure in submission order as its cause. The derived phase starts only if the
  * base phase returns without throwing. The context is closed in every case, and it also supplies
  * each callable's session when that callable is constructed.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,25 +77,25 @@
         parameter.setKpiType("BI");
         List<CaTmpKpiInfo> kpiList = analyzeDao.queryKpiList(parameter);
         List<BaseInputKpiAnalyzer> callList = new ArrayList<BaseInputKpiAnalyzer>();
+        // One label per callable, naming the KPI's 1-based position in the query result so that
+        // a failure can be traced back to its row even after null rows have been skipped.
+        List<String> taskLabels = new ArrayList<String>();
         try {
             logger.info("待处理基础/手工指标共{}个", kpiList.size());
-            for (CaTmpKpiInfo kpiInfo : kpiList) {
+            for (int i = 0; i < kpiList.size(); i++) {
+                CaTmpKpiInfo kpiInfo = kpiList.get(i);
                 // Null rows are skipped so that no callable is built for them.
                 if (null == kpiInfo) {
                     continue;
                 }
                 callList.add(new BaseInputKpiAnalyzer(context, parameter, kpiInfo));
+                taskLabels.add("查询结果第" + (i + 1) + "条指标");
             }
 
-            // invokeAll blocks until every callable has finished, so each future is done, and get
-            // rethrows a task's failure as an ExecutionException; the first failure in list order
-            // ends the loop.
+            // invokeAll blocks until every callable has finished, so each future is done; every
+            // future is then checked so that one failed KPI does not hide the failures of others.
             List<Future<Void>> futureList = pool.invokeAll(callList);
-            for (Future<Void> future : futureList) {
-                if (future.isDone()) {
-                    future.get();
-                }
-            }
+            awaitAllTasks("基础/手工指标", futureList, taskLabels);
         } catch (Exception e) {
             logger.error("执行基础指标分析异常！", e);
             throw new RuntimeException("执行基础指标分析异常！", e);
@@ -113,13 +117,11 @@
             // A single callable handles every derived KPI, so the whole derived phase runs as one
             // task in one transaction.
             callList.add(new DeriveKpiAnalyzer(context, kpiParameter));
+            List<String> taskLabels = new ArrayList<String>();
+            taskLabels.add("派生指标任务");
 
             List<Future<Void>> futureList = pool.invokeAll(callList);
-            for (Future<Void> future : futureList) {
-                if (future.isDone()) {
-                    future.get();
-                }
-            }
+            awaitAllTasks("派生指标", futureList, taskLabels);
         } catch (Exception e) {
             logger.error("执行派生指标分析异常！", e);
             throw new RuntimeException("执行派生指标分析异常！", e);
@@ -128,4 +130,34 @@
         }
     }
 
+    /**
+     * Waits on every future of a phase instead of stopping at the first failure. Each failed task
+     * is logged with its label and cause, and a summary line gives the total, succeeded and failed
+     * counts. If at least one task failed, an ExecutionException is thrown whose message names the
+     * failure count and whose cause is the first failure in submission order.
+     */
+    private void awaitAllTasks(String phaseName, List<Future<Void>> futureList, List<String> taskLabels)
+            throws InterruptedException, ExecutionException {
+        Throwable firstFailure = null;
+        int failedCount = 0;
+        for (int i = 0; i < futureList.size(); i++) {
+            try {
+                futureList.get(i).get();
+            } catch (ExecutionException e) {
+                failedCount++;
+                Throwable cause = null == e.getCause() ? e : e.getCause();
+                logger.error(phaseName + taskLabels.get(i) + "执行失败！", cause);
+                if (null == firstFailure) {
+                    firstFailure = cause;
+                }
+            }
+        }
+        int total = futureList.size();
+        logger.info("{}任务共{}个，成功{}个，失败{}个",
+                new Object[] {phaseName, total, total - failedCount, failedCount});
+        if (null != firstFailure) {
+            throw new ExecutionException(phaseName + "共" + failedCount + "个任务执行失败", firstFailure);
+        }
+    }
+
 }
